When several players walk up to the FredBear decoy together, only the one standing nearest gets the spawn-timer reset. The others in the same group were just as close, saw the same vanish, and still keep their old timers. In multiplayer this feels arbitrary, and who gets rewarded depends on a fraction of a block.

Every non-spectator player inside the decoy's five-block trigger radius at the moment it vanishes should count as having found it and get the same timer reset. Players outside that radius should stay unaffected, as they are today.

Today the server tick asks the level for the nearest player within VANISH_DISTANCE. If one comes back and `m_20270_` confirms it is within five blocks, the tick calls `fakeBanish()`. That method does not reuse the player it was triggered by. It asks the level a second time for the nearest player, now within 128 blocks, resets that one player's timer through `FredbearSpawnManager.resetTimer`, and discards the entity. The code comments already admit that the second lookup just returns the player who triggered the vanish. So in practice exactly one timer is reset, and it belongs to whoever is nearest.

That is where the multiplayer gap comes from. Take two players, A at 2 blocks and B at 4 blocks. The tick finds A, and since 2 is within 5 it calls `fakeBanish()`. The 128-block lookup finds A again, so A's timer is reset and the decoy disappears. B was well inside the trigger radius but keeps the old timer. If the pair had come in the other way round, B would have been rewarded and A not. Nothing about the game reason for the reset, a player having found the decoy, singles out the nearest one.

I want the trigger and the reward to use the same set of players: everyone inside the radius in the tick the decoy vanishes. With A at 2 and B at 4, both timers get reset. With A at 3 and B at 6, only A is reset, as today, because B is outside the radius. The 128-block lookup disappears completely. It never widened the reward in practice, and it made the code harder to reason about.

The code points at two alternatives. One is to keep the single nearest lookup and call it repeatedly while excluding players already handled. That has no clean way to express "exclude" through the nearest-player query, and it would run several searches per tick. The other is to pass the triggering player into `fakeBanish` and be done. That removes the redundancy but still rewards only one person. A single pass over the level's players, `m_6907_()`, collecting those inside the radius, is simpler and answers both questions at once. An empty list means nobody is near and the decoy stays. A non-empty list means the decoy vanishes and everyone in it is reset.

To keep the trigger behaving as before for a lone player, the witness test should match what the nearest-player query probably accepts. That query most likely skips spectators and compares the squared distance strictly. So a spectator standing inside the decoy today does not make it vanish, and a player at exactly five blocks is probably not returned either, even though the follow-up check uses `<=`. I therefore skip players for whom `m_5833_()` is true and use a strict `<` against VANISH_DISTANCE on `m_20270_`. Creative players are probably returned by that query today, so I do not exclude them, and dead players are not filtered there either. Adding new filters would quietly change when the decoy fires, and that is not what this task is about.

`fakeBanish` now takes the witness list and resets each timer in turn. I keep its client-side guard even though the tick already returns early on the client, because that guard is the method's own defence and costs nothing. The order of resets follows the level's player list. Each reset only concerns its own UUID, so the order does not matter. The list never holds duplicates because each player appears once in the level's list. The entity is still discarded exactly once, after the resets, as it is now.

The melee override stays as it is. The decoy's hit still deals HIT_DAMAGE, and a damaged server player still receives the 60-tick StunPacket. The return value is still the result of the damage call, which the existing variant test checks across two consecutive hits. Nothing about entity registration or attributes changes either. The type registration and `createAttributes()` keep their signatures, and `FredbearSpawnManager` probably only refers to this class in an `instanceof` check, so it is unaffected.

The comments must follow the behaviour. The file header says the decoy resets the nearest player and the class Javadoc says the nearest player within 128 blocks, which will no longer be true. Both are reworded to say every non-spectator within the radius is reset. The tick's comment about re-checking the distance goes away together with the re-check, and the comment in `fakeBanish` explaining why the 128-block lookup finds the same player is replaced by one describing the new rule. The collection itself needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

A test should place two players inside five blocks, say at 2 and 4, tick the decoy once, and assert that it is removed and both timers were reset. A second case puts one player at 3 and another at 6 and asserts that only the nearer one is reset. A third case puts a spectator at 2 with nobody else around and asserts that the decoy survives the tick. A lone survival-mode player inside the radius should give exactly the same outcome as before: one reset, one discard.

Per-tick cost is one walk over the players of the level plus one distance calculation each. That is about what the nearest-player query already does internally. Now it runs once per tick instead of twice in the tick that triggers, so on a server with a handful of players the difference is negligible.

@@ -1,6 +1,6 @@
 /*
- * Decoy FredBear that, on each server tick, looks for a player within five blocks and then removes
- * itself after resetting the spawn timer of the nearest player through FredbearSpawnManager. Its
+ * Decoy FredBear that, on each server tick, looks for players within five blocks and then removes
+ * itself after resetting the spawn timer of every such witness through FredbearSpawnManager. Its
  * melee override swaps the inherited attack for a fixed hit. Players also get a stun packet; other
  * living targets only take damage.
  */
@@ -21,12 +21,16 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decoy FredBear.
  *
- *   - Trigger (5-block radius): as soon as a player comes within
- *     VANISH_DISTANCE it discards itself and resets the spawn timer of the
- *     nearest player (within 128 blocks).
+ *   - Trigger (5-block radius): as soon as one or more non-spectator
+ *     players stand within VANISH_DISTANCE it discards itself and resets
+ *     the spawn timer of every one of them, so a group that finds the
+ *     decoy together is treated alike rather than only its nearest member.
  *   - Contact melee: deals HIT_DAMAGE to living targets; a player that is
  *     hit also receives a StunPacket.
  */
@@ -49,21 +53,20 @@
         if (this.m_9236_().f_46443_)
             return;
 
-        // The distance is checked again against VANISH_DISTANCE before banishing, so the decoy
-        // vanishes only when a player is really within five blocks.
-        Player nearest = this.m_9236_().m_45930_(this, VANISH_DISTANCE);
-        if (nearest != null && this.m_20270_(nearest) <= VANISH_DISTANCE) {
-            fakeBanish();
+        // Every non-spectator player strictly inside VANISH_DISTANCE counts as a witness; the
+        // decoy vanishes as soon as there is at least one.
+        List<Player> witnesses = findWitnesses();
+        if (!witnesses.isEmpty()) {
+            fakeBanish(witnesses);
         }
     }
 
-    private void fakeBanish() {
+    private void fakeBanish(List<Player> witnesses) {
         if (!this.m_9236_().m_5776_()) {
-            // A player is already within five blocks when the tick calls this. So the nearest
-            // player within 128 blocks is that same player, unless another one stands even closer.
-            Player p = this.m_9236_().m_45930_(this, 128.0D);
-            if (p != null) {
-                FredbearSpawnManager.resetTimer(p.m_20148_());
+            // Each witness found the decoy in the same tick, so each one gets a fresh timer; a
+            // player farther away than VANISH_DISTANCE is left alone, however near the rest.
+            for (Player witness : witnesses) {
+                FredbearSpawnManager.resetTimer(witness.m_20148_());
             }
         }
         this.m_146870_();
@@ -87,6 +90,22 @@
         return false;
     }
 
+    /**
+     * Players that count as having found the decoy: every non-spectator player in this level whose
+     * distance to the decoy is strictly below VANISH_DISTANCE, in the level's own player order.
+     */
+    private List<Player> findWitnesses() {
+        List<Player> witnesses = new ArrayList<>();
+        for (Player player : this.m_9236_().m_6907_()) {
+            if (player.m_5833_())
+                continue;
+            if (this.m_20270_(player) < VANISH_DISTANCE) {
+                witnesses.add(player);
+            }
+        }
+        return witnesses;
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return FredBearEntity.createAttributes();
     }
